The five requirement flags on a material entry (flag, signature, needOriginal, needCopy, firmStamp) count as set only for the exact text "1". Text such as " 1" or "true" silently reads as unset: the label vanishes or a mandatory item looks optional, and since no getter exposes the raw text, nobody can tell why. We want a warning in the log whenever a flag holds text that is neither a normal "on" nor a normal "off" value, identifying the entry, the flag and the text. It must not flood the log. Getter results and compatibility with already serialized objects must stay as they are.

Each of the five flag getters compares its raw string with "1" and treats everything else alike. getFlag returns the comparison directly, while getSignature, getNeedOriginal, getNeedCopy and getFirmStamp return a bracketed label on a match and an empty string otherwise. The comparison itself is a fair rule. The trouble is that the failing side merges two different situations: a flag that is deliberately off, and a flag whose text the class does not understand.

The second situation is invisible today. If firmStamp arrives as "true", the company seal label is simply missing from the screen, exactly as it would be for an entry that needs no seal. The comment on getFlag already admits that the stored text cannot be read back, so a developer looking at the object through its public methods has no way to separate the two cases. The useful evidence is lost at the moment of comparison, and that is where I want to capture it.

I first have to decide which texts are ordinary. "1" is on. Null means the value was never supplied, and an empty string is the usual textual form of the same thing. "0" is the natural counterpart of "1", and the existing comment uses it as its first example of a false result. Those three stay quiet. Everything else, including "Y", "true" and " 1", is text that somebody probably meant to carry a meaning, so it deserves a warning.

The setters are the tempting place for the check, because each would see a value once. I prefer the getters for two reasons. An object can be filled by deserialization that writes fields directly, and then no setter runs and no warning appears. Also, when a setter runs, the entry's code and name may not have been assigned yet, so the message could not say which material is affected. By the time a getter is read, the entry is normally complete.

Reading in getters has a cost: they run often. SocialMaterialListActivity hands the materials list to an adapter through setDatas, so the same entry is probably read again on every bind while the user scrolls. One bad value could then produce the same line many times. I therefore remember what has been reported, keyed by field, entry code and text, and stay silent on a repeat.

I include the code in that key on purpose. Keying on field and text alone would give fewer lines, but a second material with the same fault would be hidden behind the first, and finding the faulty entries is the point. The price is that a systematic change in the data could yield many distinct keys, so there is also a limit of 50 reports per process. The fiftieth is followed by one line saying that reporting has stopped, so later silence is not mistaken for clean data.

The comparison moves into one private method, isSet, which takes the field name and the value. It returns true for "1" before anything else happens, so the normal path stays as cheap as it is now. For null, empty and "0" it returns false without touching the log. Only the remaining texts reach the reporting step, and they still return false. No input gets a different answer from any of the five getters.

Take an entry with code 12, name Photo and flag set to " 1". Under the present lines getFlag returns false and nothing else happens. Under the new lines it still returns false, and the first read logs: Material flag flag has unexpected text " 1", treated as unset (code=12, name="Photo"). The quotes matter here, since without them the leading space would be nearly impossible to notice. A second read of the same entry returns false and logs nothing.

For contrast, take needCopy. With "1", getNeedCopy returns its bracketed label before and after, with no log line. With "0" it returns an empty string before and after, also with no log line. With "true" it returns an empty string in both cases, but now the log names needCopy and shows "true". That is the whole observable difference: output in the log, never in the returned text.

Serialization needs real care. These beans implement Serializable, and as far as I know none of them declares a serialVersionUID, so the default one is computed from the shape of the class. That computation takes in a static initializer and every non-private method. A logger constant placed straight in MaterialsBean would bring a static initializer with it, and previously serialized objects would then be rejected on reading. Declaring an explicit identifier now would cause the same break unless it happened to equal the computed one.

So the logger and the memory of past reports live in a small private nested class, FlagLog, whose static initializer belongs to it alone. The bean gains only a private method, which the default computation ignores. The method that the bean calls on FlagLog is package-private rather than private, because a private call across nested classes can make older compilers generate an accessor; keeping the call direct in this way avoids any doubt. I leave a comment there, since the separation otherwise looks like needless ceremony and someone might fold it back.

For the logging facility I choose java.util.logging. This file relies on nothing beyond the standard library and one sibling bean, and Android supports that package, so the data class takes on no platform or third-party dependency. Warning is the right level: the application carries on with a defined result, but the data is not what the code expects. Long text is cut to 40 characters with its full length appended, which keeps both the message and the remembered keys small. A null name prints as plain null.

The set of reported keys is shared by all entries, and a getter could be called off the main thread, so the size check and the insertion happen together under one lock. The actual log call sits outside it, so a slow log handler does not block other readers. Two threads meeting the same bad value still produce one line, because only one of them succeeds in adding the key. The file header also needs a correction, as it speaks of all three types being Serializable and a fourth, non-serializable one now exists.

A test should attach a handler to the logger named after QpMaterialBean and pin down three things. Null, "", "0" and "1" log nothing for any of the five flags, and their results match today's. An odd text such as " 1" gives the unset result plus exactly one warning across two reads, containing the field, the code and the quoted text. Finally, the default serialVersionUID of MaterialsBean, looked up through ObjectStreamClass, should equal the value computed before this work. Because the memory of reports lasts for the process, each test case should use its own entry code.

@@ -3,8 +3,9 @@
  * of MaterialsBean entries. An entry keeps several requirement flags as raw strings. Its getters
  * turn a flag into a boolean or into a bracketed display label, testing only for the exact value
  * "1". Each entry may carry a nested ReturnsMaterialBean with the url, file id, type, audit view
- * and edit state of a file. All three types implement Serializable, so a whole group, with its
- * entries and nested records, can go through Java serialization together.
+ * and edit state of a file. These three types implement Serializable, so a whole group, with its
+ * entries and nested records, can go through Java serialization together. The private helper
+ * FlagLog is not part of that data; it only logs flag texts that the getters do not recognise.
  */
 package com.bj.baselibrary.beans.socialChange.material;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One group of materials: a type name heading its list of entries; both fields stay null until
@@ -40,9 +44,63 @@
     }
 
     /**
+     * Logs flag texts that are neither a normal "on" nor a normal "off" value. This is a class of
+     * its own so that the beans gain no static initializer: they declare no serialVersionUID, and
+     * the default one changes with a static initializer or with any non-private method.
+     */
+    private static final class FlagLog {
+
+        private static final Logger LOGGER = Logger.getLogger(QpMaterialBean.class.getName());
+        /**
+         * Most reports made per process, so that bad data cannot flood the log.
+         */
+        private static final int MAX_REPORTS = 50;
+        /**
+         * Longest piece of a text that is logged or remembered.
+         */
+        private static final int MAX_TEXT = 40;
+        private static final Set<String> REPORTED = new HashSet<>();
+
+        /**
+         * Logs one warning per field, entry code and text. Getters run on every display of an
+         * entry, so repeats are dropped.
+         */
+        static void unexpected(String field, String value, int code, String name) {
+            String text = quote(value);
+            boolean limitReached;
+            synchronized (REPORTED) {
+                if (REPORTED.size() >= MAX_REPORTS
+                        || !REPORTED.add(field + "/" + code + "/" + text)) {
+                    return;
+                }
+                limitReached = REPORTED.size() == MAX_REPORTS;
+            }
+            LOGGER.warning("Material flag " + field + " has unexpected text " + text
+                    + ", treated as unset (code=" + code + ", name=" + quote(name) + ")");
+            if (limitReached) {
+                LOGGER.warning("Material flag reports stop after " + MAX_REPORTS + " entries");
+            }
+        }
+
+        /**
+         * Quotes the text so that stray spaces show, and cuts it when it is long.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= MAX_TEXT) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_TEXT) + "\"... (" + text.length() + " chars)";
+        }
+    }
+
+    /**
      * One material entry. The string fields flag, signature, needOriginal, needCopy and firmStamp
      * count as set only when exactly equal to "1". Any other value, including null, "true" or "
-     * 1", counts as unset.
+     * 1", counts as unset. Values other than "1", "0", null and the empty string are also logged
+     * when their getter reads them.
      */
     public static class MaterialsBean implements Serializable {
 
@@ -88,11 +146,26 @@
 
 
         /**
+         * Tests a raw flag for "1". Null, empty and "0" are plain "off" values; any other text is
+         * logged, since it reads as unset although it was probably meant to say something. Keep
+         * this private, see FlagLog.
+         */
+        private boolean isSet(String field, String value) {
+            if ("1".equals(value)) {
+                return true;
+            }
+            if (value != null && !value.isEmpty() && !"0".equals(value)) {
+                FlagLog.unexpected(field, value, code, name);
+            }
+            return false;
+        }
+
+        /**
          * Returns true only for the exact string "1", so "0", null or "Y" all give false. No
-         * getter returns the raw string, so the stored text cannot be read back.
+         * getter returns the raw string; an unexpected one such as "Y" shows up only in the log.
          */
         public boolean getFlag() {
-            return "1".equals(flag);
+            return isSet("flag", flag);
         }
 
         public void setFlag(String flag) {
@@ -103,7 +176,7 @@
             // Returns a bracketed label followed by a newline when signature is "1", otherwise an
             // empty string, never null. The newline sets it apart from the other label getters, so
             // text built by joining them breaks the line after this label.
-            if ("1".equals(signature)) {
+            if (isSet("signature", signature)) {
                 return "[需个人签字]\n";
             }
             return "";
@@ -118,7 +191,7 @@
          * empty string. None of the three adds a newline, so their labels join on one line.
          */
         public String getNeedOriginal() {
-            if ("1".equals(needOriginal)) {
+            if (isSet("needOriginal", needOriginal)) {
                 return "[原件]";
             }
             return "";
@@ -137,7 +210,7 @@
         }
 
         public String getNeedCopy() {
-            if ("1".equals(needCopy)) {
+            if (isSet("needCopy", needCopy)) {
                 return "[复印件]";
             }
             return "";
@@ -156,7 +229,7 @@
         }
 
         public String getFirmStamp() {
-            if ("1".equals(firmStamp)) {
+            if (isSet("firmStamp", firmStamp)) {
                 return "[审核通过后需盖公司公章]";
             }
             return "";
